The Log tests cover writing to the system log, a TextView and an ILog listener all at once, plus release mode and bad formats. Nothing covers the other half of wiring: detaching. No test shows that once the view or listener is set back to null, later messages and clear() stop reaching it while the system log keeps working. No test shows that a listener works with no view attached, or a view with no listener. The wanted outcome is tests that pin these behaviours down, so a regression there does not slip through.

The header comment of this test class says what it checks: Log sends each message to the Android system log, an optional TextView and an optional ILog listener. It also covers release mode and bad format strings. The word optional carries weight there. Log exposes setLog and setILog, and the tests call both with null to reset the static state after each test. So detaching is a supported operation. Yet no test asserts anything about a Log whose view or listener has been removed, or that has only one of the two attached.

That gap matters because both sinks are held in static fields and are probably checked for null on every call. Suppose a change stops checking the view when only the listener is set. Or it keeps a stale reference after setLog(null), or clear() tries to empty a view that is gone. The routing test would stay green, because it always attaches both sinks together. The tearDown would only fail indirectly, if at all.

I want to add cases rather than touch the existing ones, since nothing in them is wrong. The first new test attaches a view and the listener at level 7 and logs one i message under tag "D". The argument to setLogLv is a plain 7 because that is the level the routing test uses. I then assert the baseline: the view holds "a\n" and the listener heard "3Da". Then I detach both, log "b" and call clear(). At that point the view must still read "a\n" and the listener list must still be exactly ["3Da"]. clear() reaching a detached listener would add "clear", so the same assertion covers that too. The system log must still show both calls, "4:a;4:b;", because detaching the optional sinks must not silence the platform log.

The second new test checks each sink alone. Only the listener is attached at level 7. A w call with "only %s" and "listener" must arrive as "4Lonly listener", since the listener numbers w as 4 at that level. Then the listener is detached and only a view is attached. An e call with "only view" must land in the view as "only view\n" with no tag line. The listener list must not grow, and the system log must read "5:only listener;6:only view;". The w goes out at Android priority 5 and the e at 6.

Here are some example values. Today, a Log.i("D", "b") after setLog(null) has no assertion at all, so a leaked reference that appended "b\n" to the old view would go unnoticed. With the new case, that same call must leave the view at "a\n". A w call made with no view attached must produce exactly one listener entry and no exception.

I considered reattaching the same view afterwards and checking that it picks up where it left off. I cannot be sure whether setLog resets the view's text, so asserting either way would test a guess rather than a contract. I leave that out. For the same reason, I avoid LV_NORMAL in the new cases. Its filtering is not pinned down anywhere I can rely on, whereas level 7 is the level the routing test already uses for its expected outputs.

Some edge cases are covered by the cases themselves. clear() with nothing attached must not throw. Unique tags "D" and "L" keep the system-log assertions independent of the other tests, even if ShadowLog were not reset between them. Robolectric probably resets it anyway. Log's settings are static, and the header says tearDown restores them after each test. So the new tests need no cleanup of their own, even though they leave the listener or view attached when they finish.

The only other thing to update is the header comment. It lists what the class checks, so it should mention detaching and each sink working without the other. Otherwise the description undersells the tests. No new imports are needed: TextView, RuntimeEnvironment, List and the system helper are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that Log sends each message to the Android system log, an optional TextView and an
- * optional ILog listener, each filtered its own way. It also checks release mode and bad format
- * strings. Log's settings are static, so tearDown restores them after each test.
+ * optional ILog listener, each filtered its own way. It also checks release mode, bad format
+ * strings, detaching the view and listener, and each of them working without the other. Log's
+ * settings are static, so tearDown restores them after each test.
  */
 package com.ralrero.lib.level2;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void detachedViewAndListenerHearNothing() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        Log.setLog(view);
+        Log.setILog(listener);
+        Log.setLogLv(7);
+        Log.i("D", "a");
+        assertEquals("a\n", view.getText().toString());
+        assertEquals(List.of("3Da"), heard);
+
+        Log.setLog(null);
+        Log.setILog(null);
+        Log.i("D", "b");
+        Log.clear();
+        // Once detached, neither the view nor the listener sees later calls or clear, but the
+        // system log still takes them.
+        assertEquals("a\n", view.getText().toString());
+        assertEquals(List.of("3Da"), heard);
+        assertEquals("4:a;4:b;", system("D"));
+    }
+
+    @Test
     public void releaseModeAndBadFormats() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         Log.setLog(view);
@@ -88,4 +110,21 @@
         // goes to the system log instead.
         assertTrue(system("R").startsWith("6:xxxxx:LogFmtException("));
     }
+
+    @Test
+    public void viewAndListenerWorkAlone() {
+        Log.setLogLv(7);
+        Log.setILog(listener);
+        Log.w("L", "only %s", "listener");
+        assertEquals(List.of("4Lonly listener"), heard);
+        Log.setILog(null);
+
+        // A view with no listener still gets its lines, and the old listener hears nothing more.
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        Log.setLog(view);
+        Log.e("L", "only view");
+        assertEquals("only view\n", view.getText().toString());
+        assertEquals(List.of("4Lonly listener"), heard);
+        assertEquals("5:only listener;6:only view;", system("L"));
+    }
 }
